Taps on photo rows report the position the row had when it was last bound. If a photo is removed and the caller announces only that one row's removal, every later row keeps reporting its old, too-high index. The caller then acts on the wrong photo or reads past the end of its list. Today the only safe option is a full refresh after every deletion, which reloads every thumbnail and drops the removal animation. Taps should always report the row's current position. The adapter should also be able to remove a photo or take a new list itself, so callers cannot get the sequence wrong.

Right now bindPhoto takes position as a final int, and both anonymous click listeners capture it. onPhotoClick and onPhotoDelete then receive whatever index the row had at its last bind. That value is correct only as long as nothing in the list moves. The header comment admits this when it asks the caller to notify the adapter after removing a photo "so rows and positions match again". The weakness is that some notifications are enough and some are not, and the file gives no hint which.

Take photos holding "a", "b", "c". The user taps delete on "b", and the listener gets 1. Suppose the caller removes index 1 and calls notifyItemRemoved(1), which is the natural call for an animated removal. RecyclerView moves the row showing "c" up to position 1 without rebinding it, so its listener still holds 2. Tapping "c" then calls onPhotoClick(2). A caller that looks up photos.get(2) in a list of size 2 fails, and a second delete tap on that row would fail the same way. Under the new lines, the same tap calls onPhotoClick(1), because the index is read from the holder when the tap happens.

The cause is reading the position at bind time rather than at tap time. RecyclerView.ViewHolder already tracks the current position through getAdapterPosition(), and the support library RecyclerView this file uses probably has it. So I make the holder parameter of bindPhoto final, and have each listener ask holder.getAdapterPosition() inside onClick. The position argument of bindPhoto is then used only to pick the URL for Glide. I keep bindPhoto's name and parameter types because it is public, and someone may call it directly.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is being animated out, or between a notify call and the next layout pass. A tap on such a row must not reach the listener: passing -1 to a caller that indexes its list would only trade one crash for another. The row is on its way out anyway, so silently ignoring the tap is the right outcome. Both listeners get the same check.

An alternative is to keep the captured position and have the adapter call notifyItemRangeChanged for everything after a removed row, so those rows rebind with fresh indices. That would work, but every shifted row would run Glide again with a new JpegDownsample. Reading the position at tap time avoids that work, and it also covers rows that move for other reasons.

Reading the position at tap time fixes what the callbacks report, but the caller still has to remove from its list and notify in the right order. So I add removePhoto(int), which removes the entry from the shared list and calls notifyItemRemoved for that index. It returns the removed path so a delete handler can clean up with it. It returns null when photos is null or the index is outside 0 up to size minus one. The bounds check follows the same convention as getItemCount, which already treats a null list as empty. An out-of-range index from a double tap or a stale caller then does nothing instead of throwing. For the "a", "b", "c" example, removePhoto(1) returns "b", leaves "a", "c", and animates one row away. The "c" row then reports 1 on its next tap without being rebound.

I also add setPhotos(List<String>), which swaps the list and calls notifyDataSetChanged. Today the adapter keeps the list it received in the constructor for good. A caller that receives fresh data has to mutate that exact list or build a new adapter. A whole-list swap has no finer notification that would be correct in general, so a full refresh is right there.

The list stays shared with the caller. removePhoto mutates the caller's list, which matches what the header already says about ownership. If a caller passes an unmodifiable list, probably what some model getters return, removePhoto throws UnsupportedOperationException, and a caller that wants removal has to pass a mutable list. A caller that edits the list directly without notifying still gets wrong rows, because getAdapterPosition only knows what it has been told. The header has to keep saying that, and I add a short comment on the photos field so the sharing is clear where the field is declared.

The header comment needs rewriting. It currently implies that any notification restores correct positions. It should say that taps report the current adapter position, that removePhoto and setPhotos exist, and that direct edits still need a notify. The sentence requiring setListener before the first tap stays, since a null listener still fails on tap. The inline comment on the delete handler stays true as written: a GONE view still gets no taps, so onPhotoDelete fires only when showDelete is true.

Existing callers compile and behave as before. The constructor, setListener and both interface methods are unchanged, and the two adapters that build this one only construct it and set a listener. A caller that keeps using notifyDataSetChanged after its own removals sees the same indices it sees today, because after a full rebind the adapter position equals the bound position. The only difference anyone can observe is that taps on a row that is mid-removal are now dropped.

A test should build the adapter over a mutable "a", "b", "c" list with a recording listener. It should call removePhoto(1) and check that the return value is "b" and getItemCount() is 2. After layout, tapping the row showing "c" should record onPhotoClick(1), and its delete icon should record onPhotoDelete(1). removePhoto(-1) and removePhoto(2) on the two-item list should return null and leave the list untouched. setPhotos with a one-item list should give a count of 1, and setPhotos(null) should give 0.

@@ -2,8 +2,11 @@
  * Shows photo thumbnails with a delete icon that can be turned off, and forwards photo taps and
  * delete taps by position to an OnPhotoActionListener. showDelete is fixed at construction and
  * applies to every row. Each bind loads the photo through Glide with a JpegDownsample transform
- * and the xzwt placeholder. The caller owns the list and must notify the adapter after removing a
- * photo so rows and positions match again; setListener must be called before the first tap.
+ * and the xzwt placeholder. Taps report the row's current adapter position, read when the tap
+ * happens, so they stay correct after rows above them are removed. The list is shared with the
+ * caller: removePhoto drops an entry from it and animates the row away, and setPhotos swaps in a
+ * new list. A caller that changes the list directly must still notify the adapter, otherwise rows
+ * and positions drift apart; setListener must be called before the first tap.
  */
 package com.alvator.alvator.adapter;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 public class OrderPhotoAdapter extends RecyclerView.Adapter {
+    // Shared with the caller; removePhoto and setPhotos keep it and the rows in step.
     private List<String> photos;
     private Context context;
     private LayoutInflater inflater;
@@ -49,7 +53,7 @@
         return new PhotoViewHolder(view);
     }
 
-    public void bindPhoto(PhotoViewHolder holder, final int position) {
+    public void bindPhoto(final PhotoViewHolder holder, int position) {
         // dontAnimate shows the loaded image in place of the placeholder with no crossfade.
         com.bumptech.glide.Glide.with(context)
                 .load(photos.get(position))
@@ -60,7 +64,11 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhotoClick(position);
+                // Read the position at tap time; the bound one goes stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClick(current);
+                }
             }
         });
 
@@ -75,7 +83,11 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhotoDelete(position);
+                // A row that is being animated out has no position; ignore taps on it.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPhotoDelete(current);
+                }
             }
         });
     }
@@ -84,6 +96,29 @@
     public int getItemCount() {
         // A null photos list counts as empty.
         return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Removes the photo at position from the shared list and animates its row away. Rows after it
+     * need no rebind because taps read their adapter position when they happen. The list must be
+     * modifiable. Returns the removed path, or null when position is out of range.
+     */
+    public String removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        String removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown photos with a new list, which the adapter then shares with the caller.
+     * A null list shows no photos.
+     */
+    public void setPhotos(List<String> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
